The archive cascade form only stops a bill from being chosen as its own parent. Nothing stops a bill from getting a parent that already sits below it in the cascade. Suppose bill A is stored with parent B. Opening B's record still offers A in the parent picker, and the save goes through. That creates a loop (B → A → B), so the chain has no real root.

The parent picker should not offer the bill itself or any bill below it. Picking or saving such a parent by any other route should be refused with a clear message. The cascade chain must always end at a root.

Today the only guard on the parent relation is in `beforeF7Select`. For the `parent` field it adds one filter, `number != entityNumber`, so the bill cannot pick itself. The save path in `beforeDoOperation` checks, in order:

- whether the bill is a duplicate
- whether the bill has an enabled archive rule
- whether the parent and the bill share a DB route
- whether the root found from the parent has an enabled rule
- the `level` limit

None of these asks whether the chosen parent is already a child, grandchild and so on of the bill being edited.

That gap matters because the rest of the form depends on chains ending. The root lookup `ArchiveBillConfigUtils.getCascadeRootBill((Long) parentData.getId())` walks upwards from the parent, in the save check and in `existsAndEnableRootBillArchiveConfig`. Once a loop exists, that walk has no real root. It probably either never stops or returns an arbitrary member of the loop. Either way, the root-rule check and the level limit stop meaning anything.

Here is a concrete case. A stored cascade record has number `bill_a` and parentnumber `bill_b`. The user opens the record for `bill_b`, which has no parent, and clicks the parent picker. The current filter removes only `bill_b`, so `bill_a` is listed. After choosing it, the save passes the duplicate check, because `bill_b` matches only its own id. It also passes the enabled-rule check and the route check, since both bills are probably in the same app. The cycle is then stored. Under the new behaviour, the picker for `bill_b` excludes both `bill_b` and `bill_a`, so the cycle cannot be picked there.

To know what lies below a bill, I walk the cascade records downwards. The form keeps `parentnumber` in step with the chosen parent: `propertyChanged` sets it on every parent change, and `afterBindData` restores it on load. So the stored `bos_cbs_archi_cascade` records probably carry it reliably.

A new private helper starts from the bill's number and loads records whose `parentnumber` is `in` the current frontier. It takes their `number` values as the next frontier and repeats until a level comes back empty. I use `BusinessDataServiceHelper.load` with a single selected field, the same way `isDuplicate` already does. That keeps each query light, and it needs one query per level rather than one per record.

Data that is already inconsistent must not make the helper loop. A number is added to the next frontier only when it is newly added to the result set. The bill's own number is never added. So if a loop already exists in stored data, the walk still ends.

There are other ways to do this. One is to walk upwards from the chosen parent and look for the bill's own number. That would be enough for the save check. It cannot help the picker, though, because the picker has to know the whole set to exclude before the user sees the list. Another is to rely on `getCascadeRootBill` and compare roots. That is exactly the call that becomes unsafe when a loop is present.

The downward set serves all three places where the rule must hold:

- In `beforeF7Select`, the bill's number is added to that set, and the old `!=` filter becomes a single `not in` filter over the set. With no descendants, the set holds only the bill itself, which is equivalent to today's filter.
- In `propertyChanged` for `parent`, a parent chosen by some other route (typing the number, or code setting the value) is checked against the set. If it is a descendant, the user sees a tip and the value is reset to null. Setting it to null triggers the same branch again with no parent, which already clears `parentnumber` and removes the required mark on `joinfield`. So after the tip I simply return.
- In `beforeDoOperation`, the same check runs right after the parent number is read and before the route comparison. It shows the tip, cancels and returns, like its neighbours. The save is still guarded even if the model was changed without going through the field event.

Neither check runs before the parent's number is known. In the save path, the existing early returns for a missing bill or a missing parent stay ahead of it, so those cases still allow the save unchanged. In `propertyChanged`, the check needs both a parent and a bill. If the bill is not chosen yet there is nothing to compare, and the save check will catch the case later.

One edge case is a new, unsaved record for a bill. Its number can only appear as a `parentnumber` on other records if they were saved with it as parent. The duplicate check allows only one cascade record per entity number, so those children really do belong to this bill. Excluding them is correct even before the first save.

The tip for a rejected parent names both bills, since the user needs to see which relation would close the loop. It goes through `ResManager.loadKDString` with the next free key in the file's sequence, `ArchiveCascadeEditPlugin_8`, and uses the same `%s` formatting as the existing messages. Both the field-change and save paths use the same key. No existing message, key or check order changes.

The file's header comment currently says the parent picker excludes only the bill itself, and it lists the save checks. Both statements become incomplete, so I update them to mention the exclusion of bills below the current one and the new save check. The comment above the F7 filter also says only the bill's own number is excluded, so it needs the same correction.

A test should pin down several cases:

- A two-record loop: `bill_a` with parent `bill_b`, then `bill_b` choosing `bill_a`. The save is cancelled with the new tip.
- A three-level chain: C under B under A, then A choosing C. This proves the walk goes deeper than direct children.
- A parent in a separate chain still saves.
- Stored data that already contains a loop still returns a finite set.
- With no children at all, the picker filter behaves exactly as before.

@@ -2,15 +2,19 @@
  * Form plugin for archive cascade configuration, which links a bill (billset) to a parent bill
  * through a join field chosen in a modal field picker. Choosing the bill fills entity number,
  * number and name and clears the join field. The parent and join field are disabled when the bill
- * already has archive configuration. The parent picker excludes the bill itself, and a chosen
- * parent makes the join field required. Save and save-and-new run ordered checks on duplicates,
- * enabled archive rules of the bill and of the root, the database route and the cascade level.
+ * already has archive configuration. The parent picker excludes the bill itself and every bill
+ * below it in the cascade, so no loop can be formed, and a chosen parent makes the join field
+ * required. Save and save-and-new run ordered checks on duplicates, enabled archive rules of the
+ * bill, a parent below the bill, the database route, enabled archive rules of the root and the
+ * cascade level.
  */
 package kd.bos.cbs.plugin.archive.edit;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cbs.plugin.archive.common.constant.ArchiveConstant;
 import kd.bos.cbs.plugin.archive.common.util.ArchiveBillConfigUtils;
@@ -133,6 +137,19 @@
             // parentnumber mirrors the parent's number, or becomes null when the parent is
             // cleared.
             BaseData parent = ArchiveBillConfigUtils.getBaseData(model, "parent");
+            BaseData billInfo = ArchiveBillConfigUtils.getBaseData(model, "billset");
+            // A parent that already sits below the bill would close a loop; it is rejected and
+            // cleared, which re-enters this branch with no parent.
+            if (Objects.nonNull(parent) && Objects.nonNull(billInfo)
+                    && getDescendantNumbers(billInfo.getNumber()).contains(parent.getNumber())) {
+                view.showTipNotification(
+                        ResManager.loadKDString("父单据[%s]是单据[%s]的下级单据，不能形成循环级联。",
+                                "ArchiveCascadeEditPlugin_8", "bos-cbs-plugin",
+                                parent.getNumber(), billInfo.getNumber())
+                );
+                model.setValue("parent", null);
+                return;
+            }
             if (Objects.isNull(parent)) {
                 model.setValue("parentnumber", null);
             } else {
@@ -179,6 +196,32 @@
         return Arrays.stream(objects).anyMatch(object -> !Objects.equals(object.getPkValue(), id));
     }
 
+    /**
+     * 查找单据的全部下级单据
+     *
+     * @param entityNumber 单据实体标识
+     */
+    private Set<String> getDescendantNumbers(String entityNumber) {
+        // Walks the stored cascade records downwards through parentnumber, one level per query.
+        // Numbers already collected are not queried again, so an inconsistent chain cannot loop.
+        Set<String> descendants = new HashSet<>();
+        Set<String> current = new HashSet<>();
+        current.add(entityNumber);
+        while (!current.isEmpty()) {
+            QFilter qFilter = new QFilter("parentnumber", "in", current);
+            DynamicObject[] children = BusinessDataServiceHelper.load("bos_cbs_archi_cascade", "number", new QFilter[]{qFilter});
+            Set<String> next = new HashSet<>();
+            for (DynamicObject child : children) {
+                String childNumber = child.getString("number");
+                if (childNumber != null && !Objects.equals(childNumber, entityNumber) && descendants.add(childNumber)) {
+                    next.add(childNumber);
+                }
+            }
+            current = next;
+        }
+        return descendants;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
@@ -194,7 +237,8 @@
         //只能添加非自己的单据
         if (Objects.equals(fieldName, "parent")) {
             // The parent list opens only after a bill is chosen, and it then excludes the bill's
-            // own number so a bill cannot be its own parent.
+            // own number and the numbers of all bills below it, so a bill can neither be its own
+            // parent nor take a parent from its own subtree.
             BaseData billInfo = ArchiveBillConfigUtils.getBaseData(getModel(), "billset");
             if (billInfo == null) {
                 view.showTipNotification(ResManager.loadKDString("请先选择归档单据。", "ArchiveCascadeEditPlugin_0", "bos-cbs-plugin"));
@@ -202,7 +246,9 @@
                 return;
             }
             String entityNumber = billInfo.getNumber();
-            e.addCustomQFilter(new QFilter("number", "!=", entityNumber));
+            Set<String> excluded = getDescendantNumbers(entityNumber);
+            excluded.add(entityNumber);
+            e.addCustomQFilter(new QFilter("number", "not in", excluded));
         }
     }
 
@@ -299,6 +345,16 @@
                 return;
             }
             String parentNumber = parentData.getNumber();
+            //父单据不能是当前单据的下级单据，避免形成循环级联
+            if (getDescendantNumbers(entityNumber).contains(parentNumber)) {
+                view.showTipNotification(
+                        ResManager.loadKDString("父单据[%s]是单据[%s]的下级单据，不能形成循环级联。",
+                                "ArchiveCascadeEditPlugin_8", "bos-cbs-plugin",
+                                parentNumber, entityNumber)
+                );
+                args.setCancel(true);
+                return;
+            }
             //判断父单据与子单据是否在同一个应用库
             String parentRouteKey = ORM.create().getDataEntityType(parentNumber).getDBRouteKey();
             String routeKey = ORM.create().getDataEntityType(entityNumber).getDBRouteKey();
